Several checks in the device-facts and intent tests fail without saying what went wrong. If a call such as rateApp or openUrl starts no activity, the test dies with a NullPointerException at the next line instead of naming the call. The assertTrue and assertFalse checks on the IP, memory size, sandbox mode, package lookup and network state fail with no message and no offending value. The GAID wait gives no hint of how long it waited. Every failure should name the call that broke and show the value it returned. No check should become looser.

This test class checks what ZNativeUtil and ZenSDK report about the device and the app, and which intents they start. Most checks are assertEquals, which already prints the expected and actual values. The weak spots are the bare boolean assertions and the helper that fetches started intents. When one of those fails, the report does not say which call misbehaved or what it returned.

The helper nextStarted drains the looper and returns shadowOf(activity).getNextStartedActivity(). That shadow method returns null when nothing was started. The intent test then calls mail.getDataString(), rate.getAction(), nextStarted().getDataString() and web.getAction() on that result. So if rateApp starts nothing, the test stops with a NullPointerException inside the test method. The reader then has to work back from the line number to find which of the four calls failed. I want the helper to take the name of the call it is waiting on and assert that an intent exists. A missing intent then reads "rateApp started no activity". The helper is private and only this class calls it, so adding the parameter breaks nothing elsewhere. I also extend its Javadoc to say that it fails by name. The comment in the intent test still holds, so I only add a clause to it. This needs assertNotNull, which the static imports do not have yet, so I add that import next to the others.

I considered leaving the helper alone and putting assertNotNull after each call site. That repeats the same line four times, and the goUpdate check chains straight off nextStarted(). Putting the check in the helper covers all four calls and keeps the goUpdate line a single expression.

In deviceAndAppFactsAnswerTheGame, several assertTrue and assertFalse calls have no message. Take getIP. If it returns an empty string or something like "fe80::1", JUnit reports a plain AssertionError with a null message, and the returned address is lost. I pull the address into a local and add it to the message. An empty result then fails with: getIP returned "", not a dotted IPv4 address. The regex and the call stay the same.

getTotalMemorySize gets the same treatment, but I keep the call inline twice instead of storing it. I have not confirmed whether it returns int, long or a floating type, and a typed local could fail to compile. Concatenating the call into the message works for any numeric type. The second call is cheap and only read for the message.

The other boolean checks get fixed messages that name the method and the unexpected answer: isCanUseFmod, GetAdId being empty, isInSandBoxMode, and both checkPackageInstalled cases. For the app's own package I include activity.getPackageName() in the message, so a failure shows which package name the lookup missed.

The GAID test polls up to 100 times, sleeping 20 ms and idling each time, until getGaid matches the advertising id. It then asserts equality with no message. If the fetch never lands, the failure shows the two ids but not whether the loop ran out or the value changed at the end. I move the counter out of the loop header so the final assertion can report it. The bound stays 100 and the sleep stays 20 ms. Suppose getGaid stays null. Then id.equals(null) is false on every pass, the loop runs until polls reaches 100, and the message says the value still differed after 100 polls. Before, the same case gave only "expected:<id> but was:<null>". If the value matches early, the loop stops with polls at that count and the assertion passes, as it does today.

networkStateFollowsTheActiveNetwork asserts true, clears the active network info, then asserts false, with no message on either check. Both checks call the same method, so a failure does not say whether the connected state or the disconnected state is wrong. I add messages that say which state the check expected, and keep both conditions.

In the intent test, each assertEquals also gets a short label naming the call and the field, such as "sendEmail subject" or "rateApp action". JUnit puts the label before the expected/actual text. That matters for the subject, because the "(Android 23)" suffix comes from the SDK and not from the caller, and a label makes that mismatch easy to place. Every expected value, including the market link with the app's own package name, stays exactly as it is. The check on getDataString for goUpdate is still a one-line chain, now through nextStarted("goUpdate").

No assertion loses a condition, changes a bound, or drops an expected value. The checks only gain messages, and the intent helper gains a null check that turns a crash into a named failure. A passing run behaves as before. A failing run now says which SDK call broke and what it returned. Verification: break one call by hand, for example so openUrl starts nothing, and confirm the report reads "openUrl started no activity" and not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,14 @@
 public class ZNativeUtilTest extends GameHarness {
     /**
      * Drains the main looper first, so a start posted there is seen, then takes the next intent
-     * the activity started.
+     * the activity started. Fails naming the call that should have started it, instead of leaving
+     * the next check to throw a NullPointerException on a missing intent.
      */
-    private Intent nextStarted() {
+    private Intent nextStarted(String call) {
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -51,61 +55,66 @@
         assertEquals(android.os.Build.MODEL, ZNativeUtil.getDeviceCode());
         assertEquals("15", ZNativeUtil.GetOSVersion());
         assertEquals("com.peltavo.solitaire.classic.tripeaks3", ZNativeUtil.getAppPackageName());
-        assertTrue(ZNativeUtil.getIP().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
-        assertTrue(ZNativeUtil.getTotalMemorySize() > 0);
-        assertTrue(ZNativeUtil.isCanUseFmod());
+        String ip = ZNativeUtil.getIP();
+        assertTrue("getIP returned \"" + ip + "\", not a dotted IPv4 address", ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertTrue("getTotalMemorySize returned " + ZNativeUtil.getTotalMemorySize(), ZNativeUtil.getTotalMemorySize() > 0);
+        assertTrue("isCanUseFmod returned false", ZNativeUtil.isCanUseFmod());
         assertEquals(Adjust.getAdid(), ZNativeUtil.GetAdId());
-        assertFalse(ZNativeUtil.GetAdId().isEmpty());
+        assertFalse("GetAdId returned an empty string", ZNativeUtil.GetAdId().isEmpty());
         assertEquals("23", ZenSDK.FetchPackageInfo().VersionCode);
         assertEquals("1.62.1", ZenSDK.FetchPackageInfo().VersionName);
-        assertTrue(ZenSDK.isInSandBoxMode());
+        assertTrue("isInSandBoxMode returned false", ZenSDK.isInSandBoxMode());
         // 50 density-independent pixels in pixels, cut by the int cast: at density 2.625 that is
         // 131.25, so 131.
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), ZenSDK.getBannerAdHeightInPixels());
-        assertTrue(ZenSDK.checkPackageInstalled(activity.getPackageName()));
-        assertFalse(ZenSDK.checkPackageInstalled("com.example.not.installed"));
+        assertTrue("checkPackageInstalled missed the app's own package " + activity.getPackageName(),
+                ZenSDK.checkPackageInstalled(activity.getPackageName()));
+        assertFalse("checkPackageInstalled reported com.example.not.installed as installed",
+                ZenSDK.checkPackageInstalled("com.example.not.installed"));
     }
 
     @Test
     public void gaidIsTheAdvertisingIdOnceStartFetchedIt() throws Exception {
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        for (int i = 0; i < 100 && !id.equals(ZNativeUtil.getGaid()); i++) {
+        int polls = 0;
+        for (; polls < 100 && !id.equals(ZNativeUtil.getGaid()); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(id, ZNativeUtil.getGaid());
+        assertEquals("getGaid still differed from the advertising id after " + polls + " polls, 20 ms apart",
+                id, ZNativeUtil.getGaid());
     }
 
     @Test
     public void networkStateFollowsTheActiveNetwork() {
-        assertTrue(ZenSDK.isNetworkConnected());
+        assertTrue("isNetworkConnected returned false before the active network was cleared", ZenSDK.isNetworkConnected());
         // With no active network info the same call is expected to turn false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(ZenSDK.isNetworkConnected());
+        assertFalse("isNetworkConnected returned true with no active network info", ZenSDK.isNetworkConnected());
     }
 
     @Test
     public void leavingTheGameStartsTheMatchingViews() {
         // Each started intent is taken right after its call, so every check matches the call that
-        // made it.
+        // made it, and a call that starts nothing fails by name.
         ZNativeUtil.sendEmail("help@example.com", "Stuck", "Level 12");
-        Intent mail = nextStarted();
-        assertEquals("mailto:help@example.com", mail.getDataString());
-        assertEquals("Stuck(Android 23)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Level 12", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = nextStarted("sendEmail");
+        assertEquals("sendEmail data", "mailto:help@example.com", mail.getDataString());
+        assertEquals("sendEmail subject", "Stuck(Android 23)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("sendEmail text", "Level 12", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         ZNativeUtil.rateApp();
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = nextStarted("rateApp");
+        assertEquals("rateApp action", Intent.ACTION_VIEW, rate.getAction());
         // The store link is expected to carry the app's own package name.
-        assertEquals("market://details?id=com.peltavo.solitaire.classic.tripeaks3", rate.getDataString());
+        assertEquals("rateApp data", "market://details?id=com.peltavo.solitaire.classic.tripeaks3", rate.getDataString());
 
         ZNativeUtil.goUpdate("market://details?id=com.example.newer");
-        assertEquals("market://details?id=com.example.newer", nextStarted().getDataString());
+        assertEquals("goUpdate data", "market://details?id=com.example.newer", nextStarted("goUpdate").getDataString());
 
         ZenSDK.openUrl("https://example.com/help");
-        Intent web = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/help", web.getDataString());
+        Intent web = nextStarted("openUrl");
+        assertEquals("openUrl action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("openUrl data", "https://example.com/help", web.getDataString());
     }
 }
